While the history list is in edit mode, tapping a recitation row's title or author area still opens the recitation details screen. Only the small checkbox selects the row. That makes picking several rows to delete fiddly, and a stray tap leaves the list mid-selection. In edit mode a tap anywhere on the row's content should select or deselect it the same way the checkbox does. Outside edit mode the row should still open the details screen.

Today the adapter treats the content area the same in both modes. `convert` shows or hides the checkbox according to `mEditMode` and binds the checkbox to `mOnItemClickListener`. The `contentLayout` click listener takes no account of the mode, though: it always calls `RecitationDetailsActivity.start` with the item's fields, `getResourceIn().getAudio().get(0)` and the layout position. So in edit mode the only way to select a row is to hit the checkbox image, and any other tap navigates away. There is a second problem in edit mode. A row whose audio list is empty throws on `get(0)` when the content is tapped, even though the user only wanted to select it.

I want the content tap to check the mode when the tap happens. If `mEditMode` is not `EDIT_MODE_OFF`, the tap goes to `mOnItemClickListener.onItemClick(data, baseViewHolder.getLayoutPosition())`, which is exactly what the checkbox does, and then returns. Otherwise the existing details launch runs unchanged. Reading `mEditMode` inside `onClick` rather than at bind time is safe, because `setEditMode` already calls `notifyDataSetChanged`. It also means a row bound just before a mode switch cannot act in the wrong mode. I considered registering a second listener on the whole item view, but the content layout already owns the click and the details launch sits there. Branching in that one listener keeps a single place deciding what a tap means. Routing through the existing listener interface also keeps toggling `isSelect` and refreshing the row where they already live, in the activity. The history screen registers that listener, so no caller has to change.

The edge cases are straightforward. If no listener is set, the edit-mode tap does nothing rather than falling through to the details screen, because leaving the list in the middle of selecting would be worse than ignoring the tap. The checkbox binding stays as it is, so both tap targets report the same data and layout position. The file's header comment currently says that tapping the content area opens the details screen, so I need to reword it to describe the edit-mode behaviour.

Take a list in edit mode and a tap on the title of the row at layout position 2. Today that opens the details activity with position 2. After the change, the listener receives that row's data and 2, and no activity starts. The same tap outside edit mode still opens the details activity with position 2. Take an edit-mode tap on a row whose audio list is empty. Today it throws an index exception, and after the change it only reports the selection.

A test should check three things. With edit mode off, a content tap starts the details activity. With edit mode on, a content tap calls the listener once with the row's layout position and starts nothing. With edit mode on and no listener set, a content tap is a no-op.

@@ -2,9 +2,10 @@
  * Binds recitation history rows into item_history_recitation_list, showing the title in 《》, the
  * getChaodai value in 【】 before the author, and a head image loaded with Glide. As in the other
  * history lists, a shared edit mode set through setEditMode shows per-row checkboxes drawn from
- * isSelect, and checkbox taps are handed to the OnItemClickListener. Tapping the content area
- * opens RecitationDetailsActivity with the item's text fields, its first audio entry, its layout
- * position and its collect flag.
+ * isSelect, and checkbox taps are handed to the OnItemClickListener. In edit mode a tap on the
+ * content area is handed to the same listener, so the whole row toggles selection. Outside edit
+ * mode, tapping the content area opens RecitationDetailsActivity with the item's text fields, its
+ * first audio entry, its layout position and its collect flag.
  */
 package com.dallevex.gwfyq.adapter.HistoryAdapter;
 
@@ -83,6 +84,14 @@
         binding.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mEditMode != EDIT_MODE_OFF) {
+                    // In edit mode the whole row acts as the checkbox, so a tap selects the row
+                    // instead of leaving the list. With no listener set the tap does nothing.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(data, baseViewHolder.getLayoutPosition());
+                    }
+                    return;
+                }
                 // getResourceIn().getAudio() must hold at least one entry, since get(0) throws on
                 // an empty list. The position passed is the row's layout position, read at tap
                 // time.
